WebCamData can only scale its corners by one ratio for both axes, and only in place. A tile cannot be mapped properly onto a board with another aspect ratio. Sending it at another scale means altering the live tile and scaling it back, which loses pixels to truncation.

Let callers give separate horizontal and vertical ratios to convertSize, encode and decode. Scaled encoding must leave the tile untouched, and scaled decoding must change nothing for an empty payload. Scaled corners follow convertSize's existing truncation and zero clamping. The byte layout and today's calls must behave exactly as before.

convertSize(ratio) multiplies x1, x2, y1 and y2 by the same number and stores the results back into the tile. That is enough when both boards have the same shape. When the target board is stretched more in one direction than in the other, no single ratio places the tile correctly, and the method has no parameter for the second axis.

The second gap is on the sending side. encode() writes x1, y1, x2 and y2 exactly as they are held, so a caller who wants the bytes at another scale must run convertSize first, encode, and then scale the tile back. The tile is live state during that time, and its own KDoc warns that applying the method twice compounds the scaling.

Scaling back is also not exact. scaleValue truncates through toInt, so a coordinate of 101 scaled by 0.5 becomes 50, and 50 scaled by 2 becomes 100. The tile has moved by one pixel just because it was sent. A negative coordinate fares worse, since it becomes 0 on the first pass and no second ratio brings it back. I want that loss written down beside the arithmetic, because it is the reason for having a scaled encode at all.

For the in-place case I add a convertSize that takes ratioX and ratioY and let the existing one pass its ratio for both. The arithmetic per corner is then identical for existing callers. Take corners x1=101, y1=100, x2=301, y2=250. Today a ratio of 1.5 gives 151, 150, 451 and 375, and it still does. With 1.5 and 2 the new overload gives 151, 200, 451 and 500, so the vertical extent doubles while the horizontal one grows by half.

For encoding, the choice is between building a scaled temporary tile and passing the corners to the code that fills the buffer. A temporary tile would need every encoded field copied over, and a field added later could easily be forgotten there. I prefer one private writer that receives the four corner values and takes zIndex, onTop, pitIndex and autoArrange from the tile. The plain encode() hands it the stored corners and the scaled one hands it the scaled corners, so the order in which fields are written exists in one place only.

It is tempting to make encode() call the scaled version with ratios of 1, but that would change results. scaleValue returns 0 for any value that is not positive, so a tile with x1 = -10 is written as -10 today and would be written as 0. The multiplication also goes through Float, which cannot represent every large Int exactly. The plain call therefore has to bypass scaleValue entirely. The scaled encode does clamp, even at ratio 1, because it should agree with what convertSize would have produced, and its KDoc says so.

On the receiving side, a caller could call decode(data) and then convertSize, and for a full payload that is correct. The trap is the empty array, which decode leaves as a no-op. The following convertSize would then scale corners that were already scaled earlier. With x1 = 200 held and a vertical and horizontal ratio of 2, an empty payload would push x1 to 400. A decode that takes the ratios can check for the empty case itself and leave 200 in place.

That overload delegates to decode(data) first and scales afterwards, so the reading order is not repeated. A non-empty payload that is too short still throws BufferUnderflowException from the plain decode, and the exception leaves the method before any scaling happens. I do not try to restore fields in that case, since the plain call makes no such promise either.

Compatibility is mostly a matter of signatures. VideoController calls encode() with no arguments from Java and puts the result into a Palette, so I add real overloads rather than default parameters on the existing functions, which would change the signatures Java sees. The buffer stays at 23 bytes with the same order, so whatever reads the bytes on the other side needs no change. Which ratios a caller should pass is probably a question of the two board sizes, and that decision stays outside this class.

A round trip through scaled encode and scaled decode is still not lossless. If 101 is encoded at 0.5, the payload holds 50, and decoding at 2 yields 100. I accept that, because the layout stores integers and the sender's tile at least keeps its 101. Switching to rounding would shift results that convertSize gives today, so truncation stays.

Tests should pin down that encode() yields the same bytes as before for a tile with a negative corner, and that the scaled encode writes 0 for that corner while the tile keeps its value. They should call the scaled encode twice and compare the arrays, since equal output shows that nothing compounds. For decode, one case needs a full payload with different ratios per axis and one needs an empty array on a populated tile. A last case should check that convertSize with one ratio matches the two-ratio call given that ratio twice.

@@ -2,6 +2,8 @@
  * Holds one webcam tile's placement (layer, corners and flags, plus a tag and uid key) and
  * converts it to and from a fixed big-endian byte layout. encode writes 23 bytes and decode reads
  * them back in the same order. Neither includes uid or tag, so those must be set separately.
+ * The corners can be scaled per axis, either in place or while encoding or decoding. Scaling never
+ * changes the byte layout.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -31,14 +33,23 @@
      * Scales all four corners in place by ratio, so applying it twice compounds the scaling.
      */
     fun convertSize(ratio: Float) {
-        this.x1 = scaleValue(ratio, this.x1)
-        this.x2 = scaleValue(ratio, this.x2)
-        this.y1 = scaleValue(ratio, this.y1)
-        this.y2 = scaleValue(ratio, this.y2)
+        convertSize(ratio, ratio)
+    }
+
+    /**
+     * Scales x1 and x2 by ratioX and y1 and y2 by ratioY, for a board with another aspect ratio.
+     * This also works in place, so applying it twice compounds the scaling.
+     */
+    fun convertSize(ratioX: Float, ratioY: Float) {
+        this.x1 = scaleValue(ratioX, this.x1)
+        this.x2 = scaleValue(ratioX, this.x2)
+        this.y1 = scaleValue(ratioY, this.y1)
+        this.y2 = scaleValue(ratioY, this.y2)
     }
 
     private fun scaleValue(ratio: Float, value: Int): Int {
         // Non-positive coordinates become 0, and toInt truncates, so ratio 1.5 on 101 gives 151.
+        // Scaling back is therefore not exact: 101 scaled by 0.5 and then by 2 gives 100.
         return if (value > 0) (ratio * value).toInt() else 0
     }
 
@@ -54,14 +65,33 @@
     }
 
     fun encode(): ByteArray {
+        // The corners go out as they are. Ratio 1 would not do, as scaleValue turns negatives to 0.
+        return encodeCorners(x1, y1, x2, y2)
+    }
+
+    /**
+     * Writes the same layout as encode(), with x1 and x2 scaled by ratioX and y1 and y2 by ratioY.
+     * The tile keeps its own corners, so repeated calls do not compound. As in convertSize,
+     * negative corners are written as 0, even with ratio 1.
+     */
+    fun encode(ratioX: Float, ratioY: Float): ByteArray {
+        return encodeCorners(
+            scaleValue(ratioX, x1),
+            scaleValue(ratioY, y1),
+            scaleValue(ratioX, x2),
+            scaleValue(ratioY, y2)
+        )
+    }
+
+    private fun encodeCorners(outX1: Int, outY1: Int, outX2: Int, outY2: Int): ByteArray {
         // 23 bytes = zIndex 4 + onTop 1 + four corners 16 + pitIndex 1 + autoArrange 1.
         val dataBuff = ByteBuffer.allocate(23)
         dataBuff.putInt(zIndex)
         dataBuff.put(onTop)
-        dataBuff.putInt(x1)
-        dataBuff.putInt(y1)
-        dataBuff.putInt(x2)
-        dataBuff.putInt(y2)
+        dataBuff.putInt(outX1)
+        dataBuff.putInt(outY1)
+        dataBuff.putInt(outX2)
+        dataBuff.putInt(outY2)
         dataBuff.put(pitIndex)
         dataBuff.put(autoArrange)
 
@@ -71,6 +101,18 @@
     fun getKey(): String {
         // For example, tag "cam" and uid 42 give "cam_42".
         return tag + "_" + uid
+    }
+
+    /**
+     * Reads data like decode(data), then scales the corners just read, x1 and x2 by ratioX and
+     * y1 and y2 by ratioY.
+     */
+    fun decode(data: ByteArray, ratioX: Float, ratioY: Float) {
+        decode(data)
+        // An empty array brings no new corners, and the old ones must not be scaled again.
+        if (data.isNotEmpty()) {
+            convertSize(ratioX, ratioY)
+        }
     }
 
     fun decode(data: ByteArray) {
